The check box's theme tint is built from two parallel tables that have to be kept in step by hand: the list of state sets and a colors array filled slot by slot. A comment warns they must stay aligned, the two disabled slots repeat the same blend, and reordering or adding a state set would quietly give it the wrong color. Each state's color should follow from the state set itself, so the table order only decides matching priority. The tint it produces, and what callers see, must stay exactly as today.

Today getMaterialThemeColorsTintList resolves three theme colors, colorControlActivated, colorOnSurface and colorSurface, and then writes colors[0] through colors[3] by hand. Each slot is meant for the state set at the same index in STATES, and the Javadoc on STATES says the two must stay aligned because ColorStateList pairs them by position. Nothing enforces that. If someone moves a row in STATES, say to give a disabled state priority, the colors stay where they were and attach to the wrong states. The compiler says nothing and the only symptom is a miscolored box.

There is also plain repetition. colors[2] and colors[3] are the same call, blendColors over colorSurface with colorOnSurface at 0.38f, because the tint for a disabled box does not depend on whether it is checked. The rule behind all four slots is short: enabled and checked takes the activated color at weight 1, enabled and unchecked takes on-surface at 0.54, and disabled takes on-surface at 0.38. The explanatory comment restates it, but the code spells out four cases instead of applying it.

I want the color to come from the state set. A private static colorForState receives one int[] from STATES along with the three resolved colors. It checks whether the set contains android.R.attr.state_enabled and android.R.attr.state_checked as positive entries and returns the matching blend. A small hasState helper does the membership test. The tint list builder then loops over STATES and fills colors[i] from STATES[i]. Alignment holds by construction, and the order of STATES only decides which set matches first. The Javadoc on STATES has to change, because its claim that the arrays must be kept in step stops being true.

I also considered a parallel weights array next to STATES. That swaps one index-aligned table for another, and it still cannot express that the checked state uses a different base color. A switch on the index has the same flaw. Reading the state set directly is the only option here that removes the coupling.

The negative entries need care. STATES marks absent states with the negated attribute, as in -android.R.attr.state_checked. hasState compares for exact equality with the positive attribute, so a negated entry never counts as present. Since android attribute ids are positive, a negated id cannot collide with a positive one. A set such as {-state_enabled, state_checked} therefore reads as disabled, and colorForState returns on-surface at 0.38 without looking at the checked flag. That is the value colors[2] holds now.

To confirm the behavior stays the same, I compare every slot. STATES[0], {state_enabled, state_checked}, is enabled and checked, so it gives blendColors(colorSurface, colorControlActivated, 1f), the same as colors[0] today. STATES[1], {state_enabled, -state_checked}, is enabled but not checked, so it gives blendColors(colorSurface, colorOnSurface, 0.54f), the same as colors[1]. STATES[2] and STATES[3] both lack a positive state_enabled and both give blendColors(colorSurface, colorOnSurface, 0.38f), matching colors[2] and colors[3]. The resolved colors and their order do not change, and neither does the caching in tintList, so the tint list each caller gets is identical.

The tint application has the same kind of repetition. setUseMaterialThemeColors stores the flag and then has an if/else where both branches call ButtonTintHelper.setTintList and differ only in the argument. A single call with a conditional argument covers both. onAttachedToWindow currently calls setUseMaterialThemeColors(true) only when useMaterialThemeColors is already true, so the setter just writes true back into the field. It can call ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList()) directly and skip that write. The class is final, so no override of the setter is bypassed. The comment above that branch, about running only when no button tint is set, stays accurate because the condition does not change.

Nothing public changes. STATES, tintList and useMaterialThemeColors keep their names and types, setUseMaterialThemeColors keeps its signature and effect, and the new helpers are private static. I found no other file that uses this class, so there is nothing else to update, although code that reads STATES directly probably still expects the same four rows in the same order, and they stay that way.

A test should attach a view to a themed context, enable theme colors, and check that the button tint list gives the same color for each of the four state sets as blendColors computes with the weights above. It should include a disabled-and-checked case to show that the disabled weight wins over checked. A second test should set a tint on the button directly before attaching and confirm that onAttachedToWindow leaves it in place. If possible, the test should also run colorForState against a reordered copy of STATES and confirm each set still gets its own color, since guaranteeing that is why the change is made.

@@ -14,8 +14,9 @@
 public final class MaterialCheckBox extends MaterialView {
 
   /**
-   * ColorStateList picks the first state set that matches, and the colors array is filled in this
-   * same index order, so the two must stay aligned.
+   * ColorStateList picks the first state set that matches, so more specific sets come first. The
+   * color for each set is derived from the set itself by colorForState, so order only affects
+   * matching priority.
    */
   public static final int[][] STATES = {
     new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
@@ -42,17 +43,37 @@
       int colorOnSurface = ThemeColors.resolveThemeColor(this, R.attr.colorOnSurface);
       int colorSurface = ThemeColors.resolveThemeColor(this, R.attr.colorSurface);
 
-      // Weights passed to blendColors over colorSurface: 1 with the activated color when checked,
-      // 0.54 with on-surface when unchecked, 0.38 for both disabled states.
-      colors[0] = ThemeColors.blendColors(colorSurface, colorControlActivated, 1f);
-      colors[1] = ThemeColors.blendColors(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = ThemeColors.blendColors(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = ThemeColors.blendColors(colorSurface, colorOnSurface, 0.38f);
+      for (int i = 0; i < STATES.length; i++) {
+        colors[i] = colorForState(STATES[i], colorControlActivated, colorOnSurface, colorSurface);
+      }
 
       tintList = new ColorStateList(STATES, colors);
     }
 
     return tintList;
+  }
+
+  /**
+   * Weights passed to blendColors over colorSurface: 1 with the activated color when enabled and
+   * checked, 0.54 with on-surface when enabled and unchecked, 0.38 with on-surface when disabled.
+   */
+  private static int colorForState(
+          int[] state, int colorControlActivated, int colorOnSurface, int colorSurface) {
+    boolean enabled = hasState(state, android.R.attr.state_enabled);
+    if (enabled && hasState(state, android.R.attr.state_checked)) {
+      return ThemeColors.blendColors(colorSurface, colorControlActivated, 1f);
+    }
+    return ThemeColors.blendColors(colorSurface, colorOnSurface, enabled ? 0.54f : 0.38f);
+  }
+
+  /** Negated entries mark a state as absent, so only an exact positive match counts. */
+  private static boolean hasState(int[] state, int attr) {
+    for (int entry : state) {
+      if (entry == attr) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -62,17 +83,14 @@
     // kept.
     if (useMaterialThemeColors
             && ButtonTintHelper.getTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      ButtonTintHelper.setTintList(this, null);
-    }
+    ButtonTintHelper.setTintList(
+            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
 }
